AudioTrack2 measures audio level internally, but nothing outside the class can receive the readings, so an application cannot draw a level meter for a track.

Let callers subscribe to a track's audio level with addOnLevel and unsubscribe with removeOnLevel. Several listeners must be able to coexist, and listeners may come and go from any thread, even during delivery. A listener with an id should be removable through another instance with that id. A listener that throws should be logged and must not disturb the audio or the other listeners. Destroying the track drops its listeners, and a track without listeners should do no metering.

The track already has most of a level meter. It holds an AudioLevelMonitor, applyLevelMonitor passes it a buffer's data with the clock rate and channel count, and onAudioLevel is where a reading is meant to leave the track. What is missing is the last step: audioLevelHandler is a private field initialised to null, and no caller has a way to put anything in it.

That null matters twice. applyLevelMonitor requires audioLevelHandler != null before it calls levelMonitor.process, so the monitor is never fed. onAudioLevel reads the same field and does nothing when it is null, so a reading would be lost even if one arrived. Next to it sits audioLevelHandlers, a private list that is created for each track and has no part in either check. The design is there, but the entry point is not.

Take a buffer at 48000 Hz with 2 channels. Under the present lines the buffer is non-null but audioLevelHandler is null, so the condition is false and process is not called. With one listener in the list, the new condition is true and process receives the data, 48000 and 2. If the monitor then raises 0.42, onAudioLevel passes 0.42 to that listener, and with two listeners each of them gets 0.42 in the order they were added.

The obvious alternative is to keep both fields, with audioLevelHandler as a wrapper that loops over the list and is set on the first registration and nulled on the last removal. I prefer not to. It keeps two pieces of state that must agree, and the only question the gate asks is whether anyone is listening. The list answers that itself through isEmpty, so audioLevelHandler can go. It is private, so nothing outside the class can depend on it.

The list type needs thought because of threads. Readings are most likely raised on whichever thread carries the media, while a meter is typically attached and detached from a user interface thread. A plain ArrayList gives no guarantee there, and copying it before each loop does not help, since the copy itself can collide with a concurrent add. CopyOnWriteArrayList suits the pattern: registrations are rare, readings are frequent, and iteration works on a stable snapshot without locking the audio path.

The snapshot also settles what happens when a listener removes itself from inside its own callback. The loop in onAudioLevel continues over the contents it started with, so no ConcurrentModificationException occurs and the remaining listeners still hear the current reading. The consequence is that a listener removed by another one during delivery may hear that one reading before it goes quiet. For a meter that is harmless.

Opening this to application code brings a new risk. The class comment gives the order as gain, then PCM handlers and level monitor, then volume. If the monitor raises its readings synchronously from process, which is probably the case, an exception from a listener would travel back up the frame path before the volume step runs. A broken meter would then damage the sound, which is out of proportion to its job.

So each listener is called inside its own try block, and a failure goes to Log2.fatal with the exception. With listeners A and B where A throws on 0.42, the failure is logged, B still receives 0.42, and control returns normally to the monitor. The catch covers Exception and not Throwable, so errors of the virtual machine still surface. A listener that always fails will log on each reading, which is noisy but points straight at the culprit.

For removal I want the convention that destroy already uses on the monitor, where a fresh IdentifiedCallback carrying the registered id is enough. removeOnLevel therefore looks up an existing entry by id when it is given an IdentifiedCallback, and otherwise removes the instance it was handed. If the id is unknown, the handler stays as passed and the list simply finds nothing to remove, so removing a stranger is silent.

Registration stays permissive. A null listener is ignored, which keeps the loop free of null checks. Registering the same listener twice stores two entries, so it hears each reading twice and needs two removals. I considered rejecting duplicates, but that would require a decision on whether equality means instance or id, and a silent refusal is harder to notice than a doubled call. The Javadoc states the behaviour so nobody has to guess.

destroy should release the listeners too. It already detaches the track's own callback from the monitor, so no reading can follow, and keeping references to listeners afterwards would only hold interface objects alive. Clearing the list at the start also closes the gate in applyLevelMonitor for any frame that begins later. A listener added after destruction is accepted but hears nothing, which the Javadoc says as well.

Cost for tracks that nobody observes stays where it is: the gate still skips the monitor, now through an empty list instead of a null field. When the last listener leaves, metering stops with the next buffer. If a listener returns later, the monitor resumes with whatever it keeps between calls. Whether that includes a partly filled measuring window still has to be checked, but at worst it would colour the first reading.

The names follow AudioLevelMonitor, whose removeOnLevel is called in destroy, so the track and its monitor read alike. Both methods are public because applications need them; remote media code builds plain AudioTrack2 objects, with and without a child, and those constructions are unaffected. Where the reading is taken belongs in the documentation: it reflects gain but not volume, so a meter does not follow the playback volume.

A test should pin down that a listener receives a reading once PCM flows, that two listeners both receive it, and that a second instance with the same id removes the first. It should also check that a throwing listener neither silences the next one nor prevents the volume from being applied, that a listener can remove itself during delivery, and that nothing arrives after destroy. Null registration and removal of an unknown listener deserve a short case each, since both must pass quietly.

@@ -6,6 +6,9 @@
  * Each buffer is scaled by gain, shown to the PCM handlers and the level monitor, then scaled by
  * volume, and whichever stage exists covers the steps a missing stage would do. destroy
  * unsubscribes using the same callback ids that were registered.
+ *
+ * Listeners added through addOnLevel hear the level monitor's readings, which are taken after gain
+ * and before volume. The monitor runs only while there is a listener, and destroy drops them all.
  */
 package fm.lanvozo;
 
@@ -13,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioTrack2 extends MediaTrack<Connection, MediaEndpoint, AudioProcessor, AudioTrackBase, AudioTrackNode, AudioSource, AudioGainFilter, AudioFilterBase, AudioTrack2, AudioTrackGroup, AudioFrame, AudioBuffer, AudioBufferList, AudioFormat2> implements AudioTrackInterface {
 
-	private List<Callback<Double>> audioLevelHandlers = new ArrayList<Callback<Double>>();
+	/**
+	 * Listeners registered through addOnLevel. They can be added and removed on one thread while a
+	 * reading is delivered on another, so the list is copied on write and iteration needs no lock.
+	 */
+	private final List<Callback<Double>> audioLevelHandlers = new CopyOnWriteArrayList<Callback<Double>>();
 
 	/**
 	 * Handlers registered through addPcmBufferHandler. They are invoked through the single
@@ -24,8 +32,10 @@
 	 */
 	private List<Callback<AudioBuffer>> pcmBufferHandlers = new ArrayList<Callback<AudioBuffer>>();
 
+	/**
+	 * Turns PCM data into level readings, which onAudioLevel passes on to audioLevelHandlers.
+	 */
 	private AudioLevelMonitor levelMonitor;
-	private Callback<Double> audioLevelHandler = null;
 	/**
 	 * Set to the fan-out wrapper on the first add and set back to null when removal empties the
 	 * list, so notifyPcmHandler then skips dispatch.
@@ -86,9 +96,9 @@
 
 	private void applyLevelMonitor(AudioBuffer buffer)
 	{
-		// The monitor is fed only while an audio-level handler is set, using the buffer's own
-		// clock rate and channel count.
-		if (buffer != null && audioLevelHandler != null)
+		// The monitor is fed only while at least one level listener is registered, using the
+		// buffer's own clock rate and channel count.
+		if (buffer != null && !audioLevelHandlers.isEmpty())
 		{
 			levelMonitor.process(buffer.getDataBuffer(), buffer.getFormat().getClockRate(), buffer.getFormat().getChannelCount());
 		}
@@ -170,10 +180,18 @@
 
 	private void onAudioLevel(double value)
 	{
-		Callback<Double> handler = audioLevelHandler;
-		if (handler != null)
-		{
-			handler.invoke(value);
+		// Iteration works on a snapshot of the list, so a listener can remove itself or another
+		// listener while a reading is being delivered.
+		for (Callback<Double> handler : audioLevelHandlers)
+		{
+			try {
+				handler.invoke(value);
+			}
+			catch (Exception ex) {
+				// A reading can be raised while its buffer still waits for the volume step, so a
+				// failing listener must not interrupt the audio or the other listeners.
+				Log2.fatal("Audio level listener failed.", ex);
+			}
 		}
 	}
 
@@ -268,6 +286,9 @@
 	@Override
 	public boolean destroy()
 	{
+		// No reading follows once the monitor is detached, so the listeners are released first.
+		audioLevelHandlers.clear();
+
 		// Removal relies on id matching, because this is a new instance that carries the id
 		// registered in init.
 		levelMonitor.removeOnLevel(new IdentifiedCallback<Double>() {
@@ -433,6 +454,46 @@
 		boolean result = super.destroy();
 		children.clear();
 		return result;
+	}
+
+	/**
+	 * Adds a listener for the audio level of this track. The level is measured after the gain and
+	 * before the volume is applied, so it does not follow the volume.
+	 *
+	 * A null listener is ignored, and duplicates are kept as separate entries. Listeners are called
+	 * in the order they were added, normally on the thread that processes the audio, so they should
+	 * return quickly. An exception thrown by a listener is logged and goes no further.
+	 *
+	 * A listener added after destroy is never called.
+	 *
+	 * @param handler the listener that receives each level reading
+	 */
+	public void addOnLevel(Callback<Double> handler)
+	{
+		if (handler != null)
+		{
+			audioLevelHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addOnLevel. If the listener is an IdentifiedCallback, the
+	 * instance registered with the same id is removed, so a new object with a matching id works.
+	 *
+	 * One call removes one entry, and a listener that is not registered is ignored. When the last
+	 * listener is gone, the level is no longer measured.
+	 *
+	 * @param handler the listener to remove
+	 */
+	public void removeOnLevel(Callback<Double> handler)
+	{
+		if (handler instanceof IdentifiedCallback<?>) {
+			Callback<Double> existingHandler = (Callback<Double>)StringUtils.findById(audioLevelHandlers, ((IdentifiedCallback<?>)handler).getId());
+			if (existingHandler != null) {
+				handler = existingHandler;
+			}
+		}
+		audioLevelHandlers.remove(handler);
 	}
 
 	public double getGain() {
